Referrer can only be filled one setter at a time, so any code that receives referral data as the query text of a link has to split it, decode it and match each name to a setter itself. Let the class build itself from such text, using its existing field names as parameter names. Percent-encoded values should arrive readable, identifiers should stay strings, and unknown, empty or badly encoded parts must not make the call fail or lose the rest. Existing accessors and the data the class holds must stay as they are.

Referrer describes itself as private String fields plus one boolean, each with a getter and setter and no other logic. That suits an object that something else fills in, and BookApi does receive one that way, as the body of a BaseEntity returned by getReferrer. It is of no help when the same attribution values arrive as text on a link.

In that situation the caller has to cut the text into pairs, undo the percent encoding, and then call setCampaign_id, setAd_id and the rest by hand. The mapping from name to setter is knowledge that belongs here, because the names are this class's own. If two callers write it separately, one of them will eventually forget a field, and the loss is silent: a String that is never set stays null, just like one that was never sent.

So I want one static entry point, fromQuery, that takes the query text and returns a filled Referrer. The parameter names are the field names exactly as they stand, snake_case for most and camelCase for channelCode, adType, bookId and chapterId. Inventing prettier aliases would give the class two vocabularies for no gain, and the header comment already makes a point of the names being followed exactly.

The alternative closest to hand is reflection: look up a field by the parameter name and assign it. It would be shorter, but it ties outside input directly to whatever fields exist, and it breaks quietly if a build step renames fields. A plain switch on the name is longer, yet it states precisely which parameters are accepted and the compiler checks every assignment. I also decide against a general map of extra parameters, since that would add a new field to an object that is probably filled by a JSON converter.

That last point shapes the rest of the design too. I add no instance field and no public instance method, and none of the new names starts with get, set or is. A converter that works from fields or from accessors should therefore see the same properties as before. The class still has its implicit no-argument constructor, because fromQuery calls new Referrer() and I declare no constructor of my own.

The order of splitting and decoding matters. The text has to be cut at each ampersand and at the first equals sign while it is still encoded, and only then may the name and value be decoded. Decoding first would turn an encoded ampersand inside a campaign name into a separator. Cutting at the first equals sign only means that a value which itself contains an equals sign arrives whole.

Take the text ?channelCode=a1&bookId=12&campaign_name=spring%20sale&is_instagram=true. Today there is nothing on the class to hand it to; a new Referrer returns null from its String getters and false from isIs_instagram until each setter is called. With fromQuery, the leading question mark is dropped, getChannelCode returns a1, getBookId returns the string 12, getCampaign_name returns spring sale with a real space, and isIs_instagram returns true. Anything not mentioned, such as getAd_id, is still null.

Now a messier one: bookId=&chapterId=3&other=x&ad_objective_name=50%. The empty bookId is skipped, so getBookId gives null rather than an empty string, which keeps null as the single sign for not supplied. The chapter comes out as the string 3. The name other matches no case and is ignored. The lone percent sign is not valid encoding, so URLDecoder throws IllegalArgumentException, and I keep the raw text 50% instead of letting one bad value discard the good ones.

For null or empty text I return an empty Referrer rather than null. A link without a query is an ordinary event, not an error, and the caller then reads the same nulls it would get from any unfilled object. Empty text needs no special branch: splitting it gives a single empty piece with no equals sign in it, and the loop skips that piece along with any other that lacks a name or a value.

If a name is repeated, the last non-empty value wins, simply because each assignment overwrites the one before. I leave it that way, since no rule in this class suggests a different choice. The boolean goes through Boolean.parseBoolean, so true in any letter case sets it and everything else, including 1, gives false. Whether some sender uses 1 still has to be checked; I would rather be strict and say so in the comment than guess.

For decoding I use the URLDecoder form that takes the charset as a name, because the overload taking a Charset object is newer and may not exist on every Android version the app probably supports. The price is a checked UnsupportedEncodingException, which cannot realistically occur for UTF-8, and it shares the catch with the malformed case. URLDecoder also reads a plus sign as a space, which is normal for query text; a literal plus has to be sent as %2B.

Only one level of encoding is undone. If some source hands over a query that has been encoded as a whole, its separators are still hidden and nothing will match, so the caller has to decode that outer layer first. I do not try to detect this, because a guess would damage values that legitimately contain encoded text.

Several comments need to move with the code. The header says there is no other logic and that no id is parsed, and both would mislead once a query is read here; the ids themselves still stay strings and are still not checked. The note above the ad identifiers should warn that the field names now double as parameter names, so that a later rename does not stop old links from working. The note on is_instagram should say which value counts as true.

A test should pass a query naming all sixteen parameters with distinct values and read each one back through its getter, as swapped or forgotten assignments are the likeliest mistake in a long switch. Beyond that it should pin an encoded ampersand inside a value, an empty value staying null, an unknown name being ignored, a malformed percent sign leaving its neighbours intact, a repeated name, and null input giving an object with nothing set.

@@ -1,11 +1,15 @@
 /*
  * Carries referral and ad attribution data as private String fields plus one boolean, each with a
- * getter and setter and no other logic. Accessors follow the field names exactly, keeping
+ * getter and setter. fromQuery fills them from the query text of a link, with the field names as
+ * parameter names. Accessors follow the field names exactly, keeping
  * snake_case such as getCampaign_id. The camelCase fields channelCode, adType, bookId and
  * chapterId are the exceptions. Every identifier, bookId and chapterId included, is stored as a
- * string, so no id is parsed or validated here.
+ * string, so no id is converted to a number or validated here.
  */
 package com.obvenor.gostory.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class Referrer {
     private String publisher_platform;
@@ -15,7 +19,8 @@
 
     /**
      * Ad account, campaign, ad group and ad identifiers and names; each is kept exactly as set and
-     * stays null until then.
+     * stays null until then. The field names are also the parameter names that fromQuery reads, so
+     * a renamed field must keep its old label in applyParameter.
      */
     private String account_id;
     private String campaign_group_id;
@@ -32,10 +37,34 @@
 
     /**
      * The field name already starts with "is", so its getter becomes isIs_instagram; renaming the
-     * field or the getter changes the accessor name that callers use.
+     * field or the getter changes the accessor name that callers use. fromQuery sets it to true only
+     * for the value "true", in any letter case.
      */
     private  boolean  is_instagram;
 
+    /**
+     * Builds a Referrer from the still encoded query text of a link, such as
+     * {@code channelCode=a1&bookId=12}, with or without a leading question mark. Parameters that are
+     * unknown or have no value are skipped; null or empty text gives a Referrer with nothing set.
+     */
+    public static Referrer fromQuery(String query) {
+        Referrer referrer = new Referrer();
+        if (query == null) {
+            return referrer;
+        }
+        String pairs = query.startsWith("?") ? query.substring(1) : query;
+        // Split before decoding, so that an encoded separator stays part of its value.
+        for (String pair : pairs.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0 || separator == pair.length() - 1) {
+                continue;
+            }
+            referrer.applyParameter(decode(pair.substring(0, separator)),
+                    decode(pair.substring(separator + 1)));
+        }
+        return referrer;
+    }
+
     public  boolean isIs_instagram() {
         return is_instagram;
     }
@@ -165,4 +194,67 @@
     public void setAd_id(String ad_id) {
         this.ad_id = ad_id;
     }
+
+    /** Stores one decoded query parameter in the field of the same name; other names are ignored. */
+    private void applyParameter(String name, String value) {
+        switch (name) {
+            case "publisher_platform":
+                publisher_platform = value;
+                break;
+            case "platform_position":
+                platform_position = value;
+                break;
+            case "channelCode":
+                channelCode = value;
+                break;
+            case "account_id":
+                account_id = value;
+                break;
+            case "campaign_group_id":
+                campaign_group_id = value;
+                break;
+            case "campaign_group_name":
+                campaign_group_name = value;
+                break;
+            case "campaign_name":
+                campaign_name = value;
+                break;
+            case "campaign_id":
+                campaign_id = value;
+                break;
+            case "adgroup_name":
+                adgroup_name = value;
+                break;
+            case "adgroup_id":
+                adgroup_id = value;
+                break;
+            case "ad_objective_name":
+                ad_objective_name = value;
+                break;
+            case "ad_id":
+                ad_id = value;
+                break;
+            case "adType":
+                adType = value;
+                break;
+            case "bookId":
+                bookId = value;
+                break;
+            case "chapterId":
+                chapterId = value;
+                break;
+            case "is_instagram":
+                is_instagram = Boolean.parseBoolean(value);
+                break;
+        }
+    }
+
+    /** Undoes the percent encoding; text that is not validly encoded is returned unchanged. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
